When loading the blocked-user list fails, the user sees one fixed toast and nothing else is recorded. A request that errors cannot be told apart from one that returns no list, and slow loads leave no trace either. Please make every finished load leave a log line with its outcome, duration and number of users, plus the error details on failure. What the user sees must stay the same.

LoadCallback.onComplete treats two different situations as one failure: result.error is set, or result.blockedUsers is null. Either way it shows the toast "加载失败" and drops the result. The error object is only compared with null and never read further, so its type and message are lost at the one point where this class holds them. The success branch is equally quiet: it hands the list to the adapter and leaves no sign of how many users arrived or how long the load took.

The callback is the right place for the logging because it already sees both ends of a load, onBegin and onComplete. I considered logging where the loads are requested, but a request site knows neither the outcome nor the duration. The cost is that the log line does not say which kind of request produced it. Adding that would mean carrying extra state from each request into the callback, which I leave out. A more specific toast is also out, since the aim is diagnosis and users should keep seeing the same message.

Duration comes from SystemClock.elapsedRealtime, read in onBegin and again at the top of onComplete. A wall clock could jump if the device time is corrected mid-load. This relies on onBegin preceding each onComplete, which is probably how the API uses the callback, as onBegin is what puts the list into its loading state. If it were ever skipped, only the logged number would be wrong. Failures go out as warnings and successes at debug level, one line per load. Only the number of users is logged, never who they are.

Suppose a load ends after 15000 ms with an IOException whose message is "timeout" and a null list. At present that yields the toast and nothing more. With the change the same toast appears, and the log has "load failed after 15000 ms, error=java.io.IOException: timeout, users=none" followed by the stack trace. If the error is null and the list is null too, the line reads error=null, users=none, which separates that case from the first. An error that arrives together with a list of 20 is still a failure, and users=20 shows that a list was discarded. A clean result of 20 users after 300 ms logs "load done in 300 ms, users=20".

I still have to check the declared type of result.error, so the failure helper holds it as an Object and passes it to Log.w as a throwable only when it is one; otherwise its text alone is logged. A null throwable is acceptable to Log.w. A test should pin down three failing results, namely error only, neither error nor list, and error with a list: each gives one warning and the same toast, and leaves the adapter alone. A successful result should give one debug line and still reach both setBlockedUsers and updateLoadState.

@@ -8,6 +8,8 @@
 package app.blocklist;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class BlockedUserListController {
+
+	private static final String TAG = "BlockedUserList";
 
 	public final Activity activity;
 	public final ZhiyueModel model;
@@ -64,22 +68,42 @@
 
 	public class LoadCallback implements UserBlockApi.BlockedUsersCallback {
 
+		// Set in onBegin so that onComplete can log how long the load took.
+		private long startedAt;
+
 		@Override
 		public void onBegin() {
+			startedAt = SystemClock.elapsedRealtime();
 			listView.setLoadingData();
 		}
 
 		@Override
 		public void onComplete(UserBlockApi.BlockedUsersResult result) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
 			listView.onRefreshComplete();
 
-			// On failure the adapter keeps its current list and only a toast is shown.
+			// On failure the adapter keeps its current list. The toast is the same for every
+			// cause, so the details go to the log.
 			if (result.error != null || result.blockedUsers == null) {
+				logFailure(result, elapsed);
 				ToastUtils2.showToast(activity, "加载失败");
 			} else {
+				Log.d(TAG, "load done in " + elapsed + " ms, users=" + result.blockedUsers.size());
 				adapter.setBlockedUsers(result.blockedUsers);
 				updateLoadState(result.blockedUsers);
 			}
+		}
+
+		/**
+		 * Logs the error and whether a list came with it; "error=null, users=none" means the load
+		 * ended without an error but returned no list.
+		 */
+		private void logFailure(UserBlockApi.BlockedUsersResult result, long elapsed) {
+			String users = result.blockedUsers == null ? "none" : String.valueOf(result.blockedUsers.size());
+			Object error = result.error;
+			// The stack trace is added only when the error carries one.
+			Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+			Log.w(TAG, "load failed after " + elapsed + " ms, error=" + error + ", users=" + users, cause);
 		}
 	}
 
